Tracked actions and account ids are passed to the SDK the moment a caller supplies them, even when the app-create callback has not yet initialized the SDK with its site id and mobile id. Anything that arrives that early reaches an SDK that does not know which site or device it belongs to. Early actions and account ids should instead wait and be delivered, in the order they were made, as soon as initialization is done. The wait must not grow without limit: keep the latest 50 and drop the oldest beyond that. Calls made after initialization should still go straight through.

The connector has two jobs that depend on each other in time. onAppCreate calls sdk.initialize with the application, the site id and mMobileId, and the public methods forward actions and account ids to the same SDK. Nothing ties the second job to the first. trackAction goes straight to a_2.a() and calls either trackActionWithValue or trackAction, and the two account setters go straight to registerAccountId. None of them asks whether initialize has happened.

That matters because getInstance can be used by anyone at any moment. The app itself obtains the instance in order to add it as a lifecycle listener, so the connector necessarily exists before its own onAppCreate runs. Helpers such as the language and currency utilities also track actions, and it is probably possible for one of them to run during start-up ahead of the callback; I would still check that order in the application class. The connector should not depend on the answer.

What the SDK does with a call it receives before initialize has to be checked in its own documentation. It may keep the call, ignore it or complain. In none of those cases has the connector given it the site id or the mobile id yet, so relying on its behaviour is a guess. Holding the call back here gives a defined result whichever it is.

Take trackAction(ActionType.APP_ACTIVE, null) made before onAppCreate. Today the null value selects the else branch, and a_2.a().trackAction(APP_ACTIVE) runs at once, ahead of initialize. With the change, the call is stored, the method returns, and the SDK sees nothing yet. When onAppCreate has called initialize, the stored call runs and takes the same null branch, so the SDK receives the same bare APP_ACTIVE, only now with its ids in place. The same call made after start-up reaches the SDK immediately, as it does today.

I considered simply dropping early calls, which needs only a flag, but that loses data the caller meant to record and gives no sign of it. Calling initialize lazily from trackAction is another route, but it needs an Application that trackAction is not given, and it would move the set-up out of the lifecycle callback where it belongs. Asking each caller to wait is worse still, since many screens and utilities use this class and none of them should need to know the SDK's state.

So I keep a queue of Runnable in the connector and a flag that says whether the SDK is ready. A Runnable fits because there are three kinds of call, namely an action with a value, a bare action and an account id with its type, and the queue only has to replay them. Each one captures its arguments when the caller supplies them and fetches the SdkApi through a_2.a() when it runs, which keeps the existing habit of not holding a reference. I write anonymous classes with final parameters rather than lambdas, because I do not know which language level the build uses.

Account ids have to go through the same queue as actions. If only actions waited, an early setAccountIdentifier would overtake an earlier trackAction, and the id itself would still reach an uninitialized SDK. With one queue, an early trackAction followed by setThirdAccountIdentifier("g1") arrives as exactly those two calls in that order. Both setters now share one private helper that takes the AccountIdType, so the OTHER and MERCHANT_ACCOUNT_ID distinction stays where it is. A null account id, which the member account code passes to setAccountIdentifier, is held and forwarded like any other value.

The place where the queue is emptied matters. It goes directly after sdk.initialize and before the MemberAccount.isLogin check. That keeps the relative order of today: early calls come first and the registration of the logged-in member comes after them, so a stale id set early does not override the current guid. It also means the flag is already true when that block calls the setters, so those registrations go straight through rather than landing in a queue nobody empties again.

An unbounded queue would be a poor trade. If onAppCreate never runs, as may happen in a test or an unusual start-up, every tracked action would pile up for the life of the process. I cap it at 50, which should be far more than start-up produces, and discard the oldest when full. With 51 early calls, the first is lost and the other 50 are forwarded in order. An early account id could be the one discarded, but a logged-in member is registered again during onAppCreate, so the loss is tolerable.

Threads need some care, since I cannot assume that every caller is on the main thread. Adding to the queue, emptying it and changing the flag all happen under one lock on the queue. The flag turns true only after the queue is empty, so a call from another thread during the replay waits and then runs after the older ones. Should the SDK call back into the connector on the same thread during the replay, the call joins the queue and the loop picks it up. Once the flag is set, calls run outside the lock, so ordinary tracking does not serialize on it.

Two effects are worth knowing. If the SDK stamps actions with the time it receives them, a held action carries the moment of initialization rather than the moment it happened; that is probably a few milliseconds at start-up and acceptable. And if the SDK throws on a held call, the exception now surfaces in onAppCreate rather than at the caller. I leave that unguarded, because the direct calls have no guard either.

The method signatures stay as they are, so callers need no change. The class comment does need one, because it says the public methods fetch the SdkApi and describes what onAppCreate does step by step. A test with a fake SdkApi should pin down four things: nothing arrives before initialize; held calls arrive after it in their original order and before the member registration; the 51st early call pushes out the first; and a call after initialization arrives at once, with a null value still selecting the bare action.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Aldabex SdkApi when the app is created, and forwards tracked actions and account ids
  * to it. onAppCreate fills mMobileId and initializes the SDK with that id and the site id chosen
- * in the constructor. It then registers the logged-in member's guid under an account type picked
- * by login method, and finally adds the SDK's activity lifecycle callbacks to the app. Every
- * public method fetches the SdkApi again through a_2.a() instead of keeping a reference.
+ * in the constructor. It then forwards the calls that arrived before that point, registers the
+ * logged-in member's guid under an account type picked by login method, and finally adds the SDK's
+ * activity lifecycle callbacks to the app. Every forwarded call fetches the SdkApi again through
+ * a_2.a() instead of keeping a reference.
  */
 package com.zennero.travel.thirdsdk;
 
@@ -19,10 +20,28 @@
 import com.zennero.travel.presenter.MemberAccount;
 import com.zennero.travel.util.EnvironmentUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AldabexSDKConnector extends LifecycleListener{
 
     private static final String ALDABEX_SITE_ID_SANDBOX = "YOUR_ALDABEX_SANDBOX_SITE_ID";
     private static final String ALDABEX_SITE_ID_PRODUCTION = "YOUR_ALDABEX_SITE_ID";
+
+    /**
+     * Upper limit for mPendingCalls, in case onAppCreate is late or never runs.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * Calls made before the SDK was initialized, oldest first. Also the lock for mInitialized.
+     */
+    private final Queue<Runnable> mPendingCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * True once the SDK is initialized and mPendingCalls has been forwarded.
+     */
+    private boolean mInitialized = false;
 
     private String mMobileId;
 
@@ -68,6 +87,8 @@
         SdkApi sdk = a_2.a();
 
         sdk.initialize(app, ALDABEX_SITE_ID, mMobileId);
+        // Runs before the login check, so that the current member's guid is registered last.
+        forwardPendingCalls();
 
         if (MemberAccount.isLogin()) {
             String loginWay = MemberAccount.getLoginWay();
@@ -84,22 +105,37 @@
     }
 
     /**
-     * A null value records the bare action; otherwise the value is attached to it.
+     * A null value records the bare action; otherwise the value is attached to it. An action
+     * tracked before the SDK is initialized is forwarded right after the initialization.
      */
-    public void trackAction(ActionType actionType, String value) {
-        if (value != null) {
-            a_2.a().trackActionWithValue(actionType, value);
-        } else {
-            a_2.a().trackAction(actionType);
-        }
+    public void trackAction(final ActionType actionType, final String value) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                if (value != null) {
+                    a_2.a().trackActionWithValue(actionType, value);
+                } else {
+                    a_2.a().trackAction(actionType);
+                }
+            }
+        });
     }
 
     public void setThirdAccountIdentifier(String accountId) {
-        a_2.a().registerAccountId(AccountIdType.OTHER, accountId);
+        registerAccountId(AccountIdType.OTHER, accountId);
     }
 
     public void setAccountIdentifier(String accountId) {
-        a_2.a().registerAccountId(AccountIdType.MERCHANT_ACCOUNT_ID, accountId);
+        registerAccountId(AccountIdType.MERCHANT_ACCOUNT_ID, accountId);
+    }
+
+    private void registerAccountId(final AccountIdType type, final String accountId) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                a_2.a().registerAccountId(type, accountId);
+            }
+        });
     }
 
 
@@ -120,6 +156,33 @@
     }
 
 
+    /**
+     * Runs the call at once if the SDK is initialized, otherwise keeps it for
+     * forwardPendingCalls. When the queue is full, the oldest call is dropped.
+     */
+    private void runWhenInitialized(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mInitialized) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    mPendingCalls.poll();
+                }
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void forwardPendingCalls() {
+        synchronized (mPendingCalls) {
+            Runnable call;
+            while ((call = mPendingCalls.poll()) != null) {
+                call.run();
+            }
+            mInitialized = true;
+        }
+    }
+
     public String getDeviceId() {
         // If the id still equals the default, looks it up again through the app context before
         // returning.
